When a recording reaches its duration limit or size cap, the next file starts at whatever sample happens to arrive. Video frames are then thrown away until a key frame turns up, so every pair of consecutive files has a hole in the picture. For evidence-style recordings that hole matters.

Splits should land on a key frame, with picture and sound carrying on in the new file. A file may run about five seconds past the duration limit, or close slightly under the size cap, but splitting must never stall. Stopping all recordings must not collide with a split in progress.

The default-scene branch of handleRecordData decides on a split sample by sample. It compares presentationTimeUs / 1000000 with VideoSegmentationStorage and the file length with maxSize, and as soon as either is exceeded it calls restartMediaMuxer. The type of the sample in hand plays no part in that decision, so the new file begins on an audio sample or an ordinary inter frame far more often than on a key frame.

The damage appears a little further down. A video sample is refused while getVideoFrameCount() is 0 and isIFrame is false: the code asks the recorder for a key frame and returns. After a split the muxer is new, so its count is presumably 0, and every inter frame before the next key frame is lost. That gate is right, since a file cannot usefully open on an inter frame. What is wrong is throwing away a working file before a usable first frame exists.

Take a limit of 300 and an inter frame at 301000000 us. Today 301 is greater than 300, the old muxer is finalised, the frame meets the gate and is dropped, and so is each later frame until a key frame arrives. If that key frame comes at 301400000, about 400 ms of picture exists in neither file. Nothing in the present lines shortens that gap, because the key frame is only requested after the old file has gone.

The better order is to notice the limit, request the key frame, keep writing to the old file and roll when the key frame is in hand. In the same example the frame at 301000000 marks a split as pending and is written to the old file. The frame at 301400000 triggers the restart and then continues down the normal path as the first video sample of the new file.

I consider holding frames back in memory and replaying them into the new muxer, but that means buffering encoded data on devices where this class already checks for low memory before creating a muxer. Waiting costs nothing but a slightly longer file. Simply requesting a key frame earlier, without waiting for it, would only narrow the hole.

Waiting has to be bounded. requestLocalTypeIFrame sounds as if it reaches only the local encoder, so a received stream may never answer it, and a camera can stop while audio goes on. I therefore allow five seconds from the moment the split becomes pending and repeat the request once a second meanwhile. In the example without any key frame, a sample at 305999999 us is 4999999 us into the wait and still goes to the old file, while one at 306000000 forces the split. The forced case then behaves as every split does today.

The size cap needs different treatment, because running past it is less harmless than running a few seconds long. I keep 2147483648 bytes as the hard limit and begin looking for a key frame 33554432 bytes earlier, so a split becomes due above 2113929216. If the length goes over the hard limit before a key frame comes, the split happens at once, exactly where it does now. The visible consequence is that a file split by size can end up to 32 MB short of the cap.

A file without video has no key frame to wait for. When getVideoFrameCount() is 0 I split immediately instead of sitting through the five seconds, which keeps audio-only recordings on their present duration boundary. They do take the earlier size threshold, and I accept that in exchange for a single rule.

Sound needs care too. The sample path writes only once isStarted() is true, and the muxer probably starts when both tracks are known. If the new file had only its video track when the key frame arrived, that frame might be discarded and the whole exercise would be pointless. So I remember the latest audio format and add that track to the new muxer before the key frame continues. Audio arriving first after a split already produces the same track order, so this is not a new sequence for the muxer.

I only carry audio over if a sample came within the last second. Declaring a track for a microphone that has gone quiet would leave an empty track in the file, and a muxer may handle that badly on closing. In the forced case I carry nothing, because the incoming sample is not a key frame and there is no picture to protect. A key frame also has to come with a format to count as a split point, since without one it could not open a video track.

The pending flag, request time and audio format belong to one output file, so they sit in a small per-set object beside the muxer. realStartMediaMuxer stores both together, and each spot that takes a muxer out of the map now drops the state too. Leftover state would be a real bug: a pending split inherited by the next file would put its deadline on the wrong clock. If the preference is raised or set to 0 during the wait, the split is no longer due and the pending mark is cleared.

stopAllMediaMuxer removes entries from the map without taking lockObject. With a second map to keep in step, and a split that finalises one muxer and creates another, a stop landing in the middle could leave a fresh file running that nobody closes. I take the lock around the loop. A caller may now wait briefly for a sample being written; stopMediaMuxer already finalises files under the same lock, so that wait is not a new kind of cost.

restartMediaMuxer remains an immediate roll for anyone calling it directly, and it still carries the flag list across, so the holders' later stops match. The decisions about limits, deadlines and live audio take plain numbers and use no service object, which keeps the timing rules in one readable place. One thing still has to be checked: isReady() should be true on a newly built muxer, since otherwise the key frame that opens the file would be dropped and the old gap would remain.

A test should pin down the boundaries. With limit 300, 300999999 us is not due and 301000000 is; an inter frame there leaves the muxer in place, and the following key frame replaces it and is written to the replacement. Further cases are the forced split at exactly five seconds, the immediate one when no video has been written, the hard size limit, and a quiet microphone adding no audio track. It is also worth asserting that flags survive a delayed split and that stopping everything during the wait leaves isStartMediaMuxer() false.

@@ -2,8 +2,9 @@
  * Records per-session media into MP4 files, keeping one MyMediaMuxer per set id in mediaMuxerMap.
  * Callers register with startMediaMuxer under a flag and release with stopMediaMuxer. The muxer is
  * created on the first flag and finalised when the last flag leaves or a null flag forces a stop.
- * handleRecordData feeds encoded audio and video samples into the muxer and rolls to a new file
- * when the duration limit or size cap is passed. realStopMediaMuxer finalises a file by renaming
+ * handleRecordData feeds encoded audio and video samples into the muxer. Near the duration limit or
+ * size cap it waits a bounded time for a video key frame and rolls to a new file there, so that no
+ * picture is lost between two files. realStopMediaMuxer finalises a file by renaming
  * important recordings, scheduling a preview picture and notifying the main view. The start, stop,
  * restart and data paths run under lockObject.
  */
@@ -29,6 +30,29 @@
 
 public class MediaMuxerManager {
 	private static final String TAG = MediaMuxerManager.class.getSimpleName();
+	/**
+	 * Hard size cap of one file in bytes, 2147483648; the trailing L makes the last product long,
+	 * so it does not overflow int.
+	 */
+	private static final long MAX_SEGMENT_SIZE = 2048 * 1024 * 1024L;
+	/**
+	 * Distance in bytes before MAX_SEGMENT_SIZE at which a split becomes due, which leaves room to
+	 * wait for a key frame without passing the cap.
+	 */
+	private static final long SEGMENT_SIZE_LEAD = 32 * 1024 * 1024L;
+	/**
+	 * Longest time a due split waits for a key frame before it happens on any sample.
+	 */
+	private static final long KEY_FRAME_WAIT_US = 5 * 1000000L;
+	/**
+	 * Pause between two key frame requests while a split is waiting.
+	 */
+	private static final long KEY_FRAME_REQUEST_INTERVAL_US = 1000000L;
+	/**
+	 * Audio counts as live, and its track is carried into the next file, when its last sample is
+	 * not older than this.
+	 */
+	private static final long AUDIO_LIVE_US = 1000000L;
 	private static MediaMuxerManager instance;
 	private MyMediaMuxer mediaMuxer;
 	/**
@@ -44,7 +68,8 @@
 	private int sceneType;
 	private boolean hasUpload = false;
 	/**
-	 * Guards mediaMuxerMap and the muxers in it; Java monitors are reentrant, so handleRecordData
+	 * Guards mediaMuxerMap, segmentStateMap and the muxers and states in them. The two maps always
+	 * change together. Java monitors are reentrant, so handleRecordData
 	 * can call restartMediaMuxer while already holding this lock.
 	 */
 	private Object lockObject = new Object();
@@ -54,6 +79,11 @@
 	 * stop.
 	 */
 	private HashMap<Long,MyMediaMuxer> mediaMuxerMap = new HashMap<>();
+	/**
+	 * Split state of the file being written, keyed by set id; holds an entry for exactly the ids
+	 * in mediaMuxerMap.
+	 */
+	private HashMap<Long,SegmentState> segmentStateMap = new HashMap<>();
 
 	public MediaMuxerManager(PocService service, int sceneType) {
 		this.service = service;
@@ -115,6 +145,8 @@
 				mediaMuxer.setSceneType(sceneType);
 				mediaMuxer.setType(type);
 				mediaMuxerMap.put(setId,mediaMuxer);
+				// A new file never inherits a waiting split or an audio format.
+				segmentStateMap.put(setId,new SegmentState());
 			}
 		}
 	}
@@ -137,7 +169,7 @@
 					realStopMediaMuxer(setId);
 					// Removed here as well because the empty-file branch of realStopMediaMuxer
 					// closes the muxer without removing it.
-					mediaMuxerMap.remove(setId);
+					removeMediaMuxer(setId);
 					if(mediaMuxer.getType() == 0) {
 						service.notifyMediaMuxerStop();
 					}
@@ -147,16 +179,27 @@
 	}
 
 	public void stopAllMediaMuxer() {
-		// iterate over a copy, realStopMediaMuxer may remove entries from the map
-		for (Long setId : new ArrayList<>(mediaMuxerMap.keySet())) {
-			realStopMediaMuxer(setId);
-			mediaMuxerMap.remove(setId);
-		}
+		// Locked so that a split in handleRecordData cannot create a new muxer halfway through.
+		synchronized (lockObject) {
+			// iterate over a copy, realStopMediaMuxer may remove entries from the map
+			for (Long setId : new ArrayList<>(mediaMuxerMap.keySet())) {
+				realStopMediaMuxer(setId);
+				removeMediaMuxer(setId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the muxer of setId together with its split state; does not close the muxer.
+	 */
+	private void removeMediaMuxer(long setId) {
+		mediaMuxerMap.remove(setId);
+		segmentStateMap.remove(setId);
 	}
 
 	/**
 	 * Reads the stored preference and maps it through a Config routine chosen by device model or
-	 * version; the result is compared with elapsed seconds in handleRecordData.
+	 * version; the result is compared with elapsed seconds in SegmentState.isSplitDue.
 	 */
 	public int getVideoSegmentationStorage() {
 		int videoSegmentationStorage = (int) AndroidUtil.loadSharedPreferences(service, "VideoSegmentationStorage", Constant.getDefaultVideoSegmentationStorage());
@@ -211,7 +254,7 @@
                 Log.i(TAG, "file.length:" + file.length());
                 if (file.length() > 0) {
                     Log.i(TAG, "closemediaMuxer:" + mediaMuxer);
-					mediaMuxerMap.remove(setId);
+					removeMediaMuxer(setId);
                     if (mediaMuxer != null) {
                         mediaMuxer.close();
                     }
@@ -277,7 +320,7 @@
 			if (mediaMuxer != null) {
 				ArrayList<String> flagArrayList = mediaMuxer.getFlagArrayList();
 				realStopMediaMuxer(setId);
-				mediaMuxerMap.remove(setId);
+				removeMediaMuxer(setId);
 				realStartMediaMuxer(setId, mediaMuxer.isNeedSaveMessage(), null, mediaMuxer.getSceneType(), mediaMuxer.getType());
 				mediaMuxer = mediaMuxerMap.get(setId);
 				if (mediaMuxer != null) {
@@ -287,8 +330,44 @@
 		}
 	}
 	/**
+	 * Rolls setId to a new file when a split is due and this sample is a good place for it. Returns
+	 * the muxer the sample belongs to, which is the given one while no split happens, or null when
+	 * no new muxer could be created. isKeyFrame is true only for a video key frame that can open a
+	 * file. Callers hold lockObject.
+	 */
+	private MyMediaMuxer splitIfNeeded(long setId, MyMediaMuxer mediaMuxer, long presentationTimeUs, boolean isKeyFrame) {
+		SegmentState segmentState = segmentStateMap.get(setId);
+		long fileLength = mediaMuxer.getFileLength();
+		if (!segmentState.isSplitDue(presentationTimeUs, fileLength, VideoSegmentationStorage)) {
+			// Also reached when the preference is raised or turned off while a split is waiting.
+			segmentState.cancelSplit();
+			return mediaMuxer;
+		}
+		// Without video in the file there is no key frame to wait for.
+		boolean hasVideo = mediaMuxer.getVideoFrameCount() > 0;
+		if (!isKeyFrame && hasVideo && !segmentState.isSplitOverdue(presentationTimeUs, fileLength)) {
+			if (segmentState.waitForKeyFrame(presentationTimeUs)) {
+				Log.i("handleRecordData", "split waits for I frame");
+				service.getVideoRecoderManager().requestLocalTypeIFrame();
+			}
+			return mediaMuxer;
+		}
+		// Read before the restart, which replaces the split state.
+		MediaFormat audioFormat = isKeyFrame ? segmentState.getLiveAudioFormat(presentationTimeUs) : null;
+		restartMediaMuxer(setId);
+		Log.i("handleRecordData", "restartMediaMuxer, isKeyFrame:" + isKeyFrame);
+		MyMediaMuxer newMediaMuxer = mediaMuxerMap.get(setId);
+		if (newMediaMuxer != null && audioFormat != null && newMediaMuxer.isReady()) {
+			// The audio track is declared now, so that the key frame that follows does not have to
+			// wait for the next audio sample before the muxer can start.
+			newMediaMuxer.addAudioTrack(audioFormat);
+		}
+		return newMediaMuxer;
+	}
+	/**
 	 * Writes one encoded sample for setId; data is dereferenced for logging first. The time and
-	 * size checks run before writing, so the sample that crosses a limit goes into the new file.
+	 * size checks run before writing: samples after a limit still go into the old file until a key
+	 * frame or the end of the wait, and the sample that causes the split goes into the new file.
 	 */
 	public void handleRecordData(long setId,MediaFormat format, byte[] data, boolean isVideo, boolean isIFrame,int trackIndex) {
 		synchronized (lockObject) {
@@ -305,19 +384,17 @@
 				// log line above still shows the previous value.
 				VideoSegmentationStorage = getVideoSegmentationStorage();
 				if(sceneType == VideoSession.SceneType_Default) {
-					// 2048 * 1024 * 1024L = 2147483648 bytes; the trailing L makes the last
-					// product long, so it does not overflow int.
-					long maxSize = (2048 * 1024 * 1024L);
-					Log.i("handleRecordData", "maxSize:" + maxSize);
-					// Uses whole seconds by integer division. With a limit of 300, 300999999 us
-					// gives 300 and keeps writing, while 301000000 gives 301 and rolls over.
-					if ((presentationTimeUs / 1000000 > VideoSegmentationStorage && VideoSegmentationStorage !=0) || mediaMuxer.getFileLength() > maxSize) {
-						restartMediaMuxer(setId);
-						Log.i("handleRecordData", "restartMediaMuxer");
-						mediaMuxer = mediaMuxerMap.get(setId);
-						if (mediaMuxer == null) {
-							return;
-						}
+					Log.i("handleRecordData", "maxSize:" + MAX_SEGMENT_SIZE);
+					// A key frame without a format cannot open a video track, so it is no place
+					// to split.
+					boolean isKeyFrame = isVideo && isIFrame && format != null;
+					MyMediaMuxer currentMuxer = splitIfNeeded(setId, mediaMuxer, presentationTimeUs, isKeyFrame);
+					if (currentMuxer == null) {
+						return;
+					}
+					if (currentMuxer != mediaMuxer) {
+						// The new file has its own clock.
+						mediaMuxer = currentMuxer;
 						presentationTimeUs = mediaMuxer.getPresentationTimeUs();
 					}
 				} else if(sceneType == VideoSession.SceneType_Patrol) {
@@ -341,6 +418,8 @@
 						Log.i("handleRawVideoData", "isIFrame:" + isIFrame);
 						Log.i("handleRawVideoData", "getVideoFrameCount:" + mediaMuxer.getVideoFrameCount());
 						if (mediaMuxer.getVideoFrameCount() == 0 && !isIFrame) {//第一个帧必须是I帧
+							// Happens at the start of a recording and after a split that could
+							// not wait for a key frame any longer; the frame is lost.
 							service.getVideoRecoderManager().requestLocalTypeIFrame();//请求I帧
 							return;
 						}
@@ -349,6 +428,8 @@
 					} else {
 						mediaMuxer.addAudioTrack(format);
 						bufferInfo = mediaMuxer.getBufferInfo(data, presentationTimeUs, false, false);
+						// Looked up here because a split above replaces the state.
+						segmentStateMap.get(setId).noteAudio(format, presentationTimeUs);
 					}
 					ByteBuffer buffer = mediaMuxer.getByteBuffer(data, bufferInfo);
 					if (mediaMuxer.isStarted()) {
@@ -369,4 +450,77 @@
 		return mediaMuxerMap.size()>0;
 	}
 
+	/**
+	 * Decides when one output file has to end. All times are presentation times of that file in
+	 * microseconds. Used under lockObject only.
+	 */
+	private static class SegmentState {
+		private boolean splitPending = false;
+		private long splitPendingSinceUs;
+		private long lastKeyFrameRequestUs;
+		private MediaFormat audioFormat;
+		private long lastAudioTimeUs;
+
+		/**
+		 * Uses whole seconds by integer division. With a limit of 300, 300999999 us gives 300 and
+		 * is not due, while 301000000 gives 301 and is. A limit of 0 leaves only the size check,
+		 * which fires SEGMENT_SIZE_LEAD bytes before the cap.
+		 */
+		boolean isSplitDue(long presentationTimeUs, long fileLength, int limitSeconds) {
+			if (limitSeconds != 0 && presentationTimeUs / 1000000 > limitSeconds) {
+				return true;
+			}
+			return fileLength > MAX_SEGMENT_SIZE - SEGMENT_SIZE_LEAD;
+		}
+
+		/**
+		 * True when a due split must not wait any longer: the hard size cap is passed, or no key
+		 * frame came within KEY_FRAME_WAIT_US.
+		 */
+		boolean isSplitOverdue(long presentationTimeUs, long fileLength) {
+			if (fileLength > MAX_SEGMENT_SIZE) {
+				return true;
+			}
+			return splitPending && presentationTimeUs - splitPendingSinceUs >= KEY_FRAME_WAIT_US;
+		}
+
+		/**
+		 * Records that a split is waiting. Returns true when a key frame should be requested now,
+		 * which is on the first call and then once per KEY_FRAME_REQUEST_INTERVAL_US.
+		 */
+		boolean waitForKeyFrame(long presentationTimeUs) {
+			if (!splitPending) {
+				splitPending = true;
+				splitPendingSinceUs = presentationTimeUs;
+				lastKeyFrameRequestUs = presentationTimeUs;
+				return true;
+			}
+			if (presentationTimeUs - lastKeyFrameRequestUs >= KEY_FRAME_REQUEST_INTERVAL_US) {
+				lastKeyFrameRequestUs = presentationTimeUs;
+				return true;
+			}
+			return false;
+		}
+
+		void cancelSplit() {
+			splitPending = false;
+		}
+
+		void noteAudio(MediaFormat format, long presentationTimeUs) {
+			audioFormat = format;
+			lastAudioTimeUs = presentationTimeUs;
+		}
+
+		/**
+		 * Format of the audio that is still arriving, or null when there was none or it went
+		 * quiet; a track declared for quiet audio would stay empty in the next file.
+		 */
+		MediaFormat getLiveAudioFormat(long presentationTimeUs) {
+			if (audioFormat != null && presentationTimeUs - lastAudioTimeUs <= AUDIO_LIVE_US) {
+				return audioFormat;
+			}
+			return null;
+		}
+	}
+
 }
